The avatar logic in the player grid's binding code is written out twice: the normal-entry branch and the selector branch each repeat the same "au" check, the avatars null check, the actived/unactived load and the default-icon fallback, with the conditions nested in a different order. The selector branch also sets both labels visible twice. Both should behave exactly as today but read as one rule, so the two branches cannot drift apart.

In `upData`, both the `PLAYER_NONE` branch and the final branch decide between a remote avatar and the bundled `solnerex_add_player_defult_icon`. The rule is the same in both. A remote image is loaded only when `bean.getAvatars()` is non-null and either the singleton's `type` is "au" or `isAU` is set. Otherwise the default drawable is shown. The only real difference is which URL counts as active: position 0 for normal entries, and a `player_id` match against the singleton's `playid` for selector entries. Today that one rule is spread over two nested if/else trees with the tests in opposite order, which gives four copies of the default-icon call and four `displayImage` calls. The last branch also repeats its two `setVisibility(View.VISIBLE)` calls.

I plan to add two small helpers to `ViewHolder`. `canLoadAvatar` holds the combined condition. `showAvatar` takes a boolean saying whether to show the actived URL, and it keeps the `"" +` prefix, so a null URL still becomes "null". I am passing a boolean instead of precomputing a URL because I don't want to assume the return type of `getActived`. Each branch then becomes a single if/else. A single method that also picks the URL would have to know about positions and `playid`, which mixes the two selection rules back together.

One edge case matters. In the selector branch, `bean.getPlayer_id().equals(...)` is evaluated today only after both the avatars check and the "au" check pass. If I computed it before calling the helper, a bean with a null `player_id` in a non-au session would start throwing. Keeping that expression as the argument of `showAvatar`, inside the `canLoadAvatar` branch, keeps the evaluation lazy. Reordering the two checks inside `canLoadAvatar` is safe because both are side-effect-free reads. The comment about the `"` + `"` prefix moves to the helper, and the comment about `player_id` stays with the `equals` call.

Two examples. A `PLAYER_NONE` bean at position 0 with avatars and `isAU` true loads `"" + getActived()`, both now and afterwards. A selector bean with null `player_id` and avatars, in a session where `type` is not "au" and `setIsAu` was never called, shows the default icon both before and after, with no exception. A test should pin down both cases, plus a `PLAYER_NONE` bean with null avatars in an au session, which shows the default icon.

@@ -148,25 +148,10 @@
                 text.setVisibility(View.VISIBLE);
                 title.setVisibility(View.VISIBLE);
                 // For normal entries, position 0 gets the actived avatar URL and every other
-                // position gets the unactived one. The "" + prefix turns a null URL into the
-                // string "null" instead of passing null to the loader.
-                if ("au".equals(ZenriZaPwrdUserInfo.getIntantce().type)  || isAU)
-                {
-                    if (bean.getAvatars() != null)
-                    {
-                        if (position == 0)
-                        {
-                            ImageLoader.getInstance().displayImage("" + bean.getAvatars().getActived(), imageView, avatarOptions);
-                        }
-                        else
-                        {
-                            ImageLoader.getInstance().displayImage("" + bean.getAvatars().getUnactived(), imageView, avatarOptions);
-                        }
-                    }
-                    else
-                    {
-                        imageView.setImageResource(ZenriZaPwrdResourceUtil.getDrawableId(context, "solnerex_add_player_defult_icon"));
-                    }
+                // position gets the unactived one.
+                if (canLoadAvatar(bean))
+                {
+                    showAvatar(bean, position == 0);
                 }
                 else
                 {
@@ -182,36 +167,45 @@
             }
             else
             {
-                text.setVisibility(View.VISIBLE);
-                title.setVisibility(View.VISIBLE);
                 text.setVisibility(View.VISIBLE);
                 title.setVisibility(View.VISIBLE);
                 // Selector-type entries pick the active avatar by matching player_id against the
                 // singleton's playid, not by position. For example, if playid equals the second
                 // bean's id, position 1 shows actived and position 0 shows unactived.
-                if (bean.getAvatars() != null)
-                {
-                    if ("au".equals(ZenriZaPwrdUserInfo.getIntantce().type)  || isAU)
-                    {
-                        // getPlayer_id() must be non-null here, or equals throws.
-                        if (bean.getPlayer_id().equals(ZenriZaPwrdUserInfo.getIntantce().playid))
-                        {
-                            ImageLoader.getInstance().displayImage("" + bean.getAvatars().getActived(), imageView, avatarOptions);
-                        }
-                        else
-                        {
-                            ImageLoader.getInstance().displayImage("" + bean.getAvatars().getUnactived(), imageView, avatarOptions);
-                        }
-                    }
-                    else
-                    {
-                        imageView.setImageResource(ZenriZaPwrdResourceUtil.getDrawableId(context, "solnerex_add_player_defult_icon"));
-                    }
+                if (canLoadAvatar(bean))
+                {
+                    // getPlayer_id() must be non-null here, or equals throws.
+                    showAvatar(bean, bean.getPlayer_id().equals(ZenriZaPwrdUserInfo.getIntantce().playid));
                 }
                 else
                 {
                     imageView.setImageResource(ZenriZaPwrdResourceUtil.getDrawableId(context, "solnerex_add_player_defult_icon"));
                 }
+            }
+        }
+
+        /**
+         * Remote avatars load only when the bean has avatars and either the singleton's type is
+         * "au" or setIsAu has been called.
+         */
+        private boolean canLoadAvatar(PlayerBean bean)
+        {
+            return bean.getAvatars() != null && ("au".equals(ZenriZaPwrdUserInfo.getIntantce().type) || isAU);
+        }
+
+        /**
+         * Loads the actived or unactived avatar URL. The "" + prefix turns a null URL into the
+         * string "null" instead of passing null to the loader.
+         */
+        private void showAvatar(PlayerBean bean, boolean actived)
+        {
+            if (actived)
+            {
+                ImageLoader.getInstance().displayImage("" + bean.getAvatars().getActived(), imageView, avatarOptions);
+            }
+            else
+            {
+                ImageLoader.getInstance().displayImage("" + bean.getAvatars().getUnactived(), imageView, avatarOptions);
             }
         }
     }
